The store-aware listing and search calls, getProductListNow and productSearchWithFilterNow, cannot be made without a pickup location. When the shopper has not chosen a store, the caller has to invent a number, usually 0, and the request then carries PickupLocationId=0 as if that were a real store. A caller should be able to pass null for the pickup location in both calls and have the parameter left out of the request. Calls that pass a number today must compile and send exactly what they send now, 0 included. The comments should describe the new behaviour.

Both store-aware calls take pickupLocationId as a primitive int under @Query("PickupLocationId"). Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so the parameter goes out on every call. The comments on the two methods say so themselves: one says that PickupLocationId is always sent, 0 included, and the other calls it an int that is always sent. The cause is therefore the declared type, not anything in the request building.

That matters because having no store chosen is an ordinary state, and the present signature has no way to express it. A caller in that state must pick a filler, and 0 is the natural one. The server then receives a location id that the shopper never selected. Whether it ignores 0, finds no store or returns an empty list is something only the server side can settle, but the client should not depend on the answer. A caller that keeps the id as an Integer is worse off: passing a null one unboxes it and throws a NullPointerException before any request is built.

I declare the parameter as Integer in both methods. This follows the convention the signatures already use for optional values: isFreeCargo is a Boolean and lastSelectedAttributeId is a String, and the top comment says that null arguments of those types are left out. Page stays an int, since a page number makes sense on every call and nothing here asks for it to be optional.

Some concrete values make the difference clear. With pickupLocationId 12, the present lines send PickupLocationId=12, and the new lines send the same, because the boxed value is written as the same digits. With 0, both send PickupLocationId=0. With no store, the present lines offer only a filler such as 0, while the new lines accept null and the query has no PickupLocationId at all. In getProductListNow, null for both the location and lastSelectedAttributeId leaves the same query as getProductList, which the comment there can now state.

I considered treating 0 as no store, but that would silently change what existing calls send, and an interface that only declares requests is the wrong place to give one number a special meaning. Declaring the parameter as a String would also allow null, but every caller passing an int would stop compiling. Sending shoppers without a store to getProductList is no full answer either, since that call does not carry LastSelectedAttributeId and the caller would have to branch between two methods for one missing value.

Compatibility is good. RestControllerFactory hands this interface out through getProductFactory, so callers elsewhere in the program call the methods directly, and an int argument boxes to Integer without any change on their side. The interface and its callers are probably built together, so the altered method signature should need no more than a normal rebuild. One thing still to check is whether the Retrofit instance registers a converter that treats int and Integer differently. That is unlikely, and without one the value is simply turned into its string form.

The comments have to move with the types. The top comment lists which null arguments are dropped and says that int and long are always written, so Integer belongs in the first group and the second needs the word primitive. The two method comments would be plainly false if left alone. I also want them to warn that 0 is still sent, because a caller who keeps using it as a filler gains nothing from the wider type.

A test can build these calls against a base URL and inspect the request URL without sending anything. For each method it should pin three cases: null gives no PickupLocationId, 0 gives PickupLocationId=0, and 12 gives PickupLocationId=12. One more case for getProductListNow, with both extra arguments null, should compare its URL with the one from getProductList for the same remaining arguments. Page should still appear in all of them.

@@ -4,8 +4,11 @@
  * content pages, and look and recommendation calls. Each method only declares a request. Retrofit
  * builds it from the annotations and resolves the relative path against the base URL of its own
  * instance, and the returned Call sends nothing until it is executed or enqueued. Every result
- * here comes wrapped in BaseModel. A null Boolean, Double or String argument is left out of the
- * request, while int and long arguments are always written, zero included.
+ * here comes wrapped in BaseModel. A null Boolean, Double, Integer or String argument is left out
+ * of the request, while primitive int and long arguments are always written, zero included.
+ *
+ * The pickup location is optional in every call that takes one. Null means that no store is chosen
+ * and drops PickupLocationId. Any other value is sent, zero included.
  */
 package com.telnedex.evmerel.connection.factories;
 
@@ -78,8 +81,14 @@
 
 
     /**
-     * Builds the same query as getProductList plus two parameters. PickupLocationId is an int and
-     * is always sent, 0 included, while a null LastSelectedAttributeId is dropped.
+     * Builds the same query as getProductList plus two parameters, PickupLocationId and
+     * LastSelectedAttributeId. Each of them is dropped when null, so with both null the query is
+     * the same as the one getProductList builds from the remaining arguments.
+     *
+     * @param pickupLocationId        the id of the chosen store, or null when no store is chosen.
+     *                                Do not pass 0 for a missing store, since it is still sent as
+     *                                PickupLocationId=0.
+     * @param lastSelectedAttributeId the value to send, or null to leave the parameter out.
      */
     @GET("mbProduct/ProductList")
     Call<BaseModel<ProductList>> getProductListNow(
@@ -94,7 +103,7 @@
             @Query("IsFreeCargo") Boolean isFreeCargo,
             @Query("Page") int page,
             @Query("sp") String selectedSpecial,
-            @Query("PickupLocationId") int pickupLocationId,
+            @Query("PickupLocationId") Integer pickupLocationId,
             @Query("LastSelectedAttributeId") String lastSelectedAttributeId
     );
 
@@ -115,8 +124,13 @@
             @Query("sp") String selectedSpecial);
 
     /**
-     * Adds to productSearchWithFilter an int PickupLocationId that is always sent. Unlike
-     * getProductListNow, it has no LastSelectedAttributeId.
+     * Adds to productSearchWithFilter a PickupLocationId that is dropped when null, which leaves
+     * the same query as productSearchWithFilter. Unlike getProductListNow, it has no
+     * LastSelectedAttributeId.
+     *
+     * @param pickupLocationId the id of the chosen store, or null when no store is chosen. Do not
+     *                         pass 0 for a missing store, since it is still sent as
+     *                         PickupLocationId=0.
      */
     @GET("mbProduct/ProductSearch")
     Call<BaseModel<ProductList>> productSearchWithFilterNow(
@@ -129,7 +143,7 @@
             @Query("IsFreeCargo") Boolean isFreeCargo, @Query("Page") int page,
             @Query("searchkey") String searchkey,
             @Query("sp") String selectedSpecial,
-            @Query("PickupLocationId") int pickupLocationId);
+            @Query("PickupLocationId") Integer pickupLocationId);
 
     /**
      * Takes the product id as an int, whereas the detail calls take a long.
